Memorize-image levels only work when the number of images equals or exceeds the number of cards in the grid. If a generator supplies 7 images for a 9-card grid, the level crashes while the cards are being filled. We want levels to be able to use fewer images than cells, so that difficulty can grow in smaller steps than whole rows or columns. Leftover cells should keep their space but show no card, should stay hidden after the views are reset, and must never count as a match for an image. Full grids must behave as they do today.

The loop in setValues is driven by gridLayout.childCount, while the images come from choises. Each pass reads choises[position].second without comparing position with the size of the list. The grid and the list therefore have to agree, or the list has to be longer. A level whose image count does not fill a rectangle cannot be expressed at all.

Take a grid of 9 cards and a list of 7 images. Under the present lines, positions 0 to 6 get their images, and then choises[7] throws IndexOutOfBoundsException, so setValues never completes. Under the new lines, positions 0 to 6 are filled in the same way, while positions 7 and 8 are cleared, set to INVISIBLE and skipped. With 9 images for 9 cards, the size check never triggers, and every card still gets its image, background colour, foreground and VISIBLE state.

I could instead loop only up to the smaller of the two counts, but that would leave the remaining cards as they were. If the grid reuses its cards between rounds, which the existing removeAllViews call suggests, a leftover card could still show an image from the previous round. So I keep walking every card and move both clearing calls to the top of the loop, where they also run for cards that receive nothing. The card lookup has to move up with them. Filled cards still end up with exactly one child, because the clearing still happens before addView.

For the leftover cells I choose INVISIBLE rather than GONE. A GONE child takes no space in the layout, so the grid could change its proportions depending on how many images a level uses. INVISIBLE keeps the cell reserved and simply draws no card there. If a later round fills the same card, the existing assignment of View.VISIBLE at the end of the loop body brings it back, so the hidden state does not leak from one round into the next.

Hiding the cards in setValues is not enough on its own. resetViewsToInitial delegates to the base class first, and a base reset probably makes the cards visible again, which would show blank cards in the leftover cells. I therefore hide the empty cards as the last step there, after clearAnimations. To recognise them, I check whether the card has any children instead of storing an image count in the fragment. The card itself then holds the answer, and there is no extra field to keep in step with the grid. If a reset runs before any values have arrived, the childless cards are hidden until setValues fills them, which does no harm.

isViewMatched also needs to know about empty cards. It takes getChildAt(0) and casts the result to RImageView, and for a card without children that value is null, so the cast fails. Now that such cards are legitimate, a search over the whole grid would break on the first empty one it reaches. Returning false is the right answer, because a card without an image cannot show the requested drawable. The comparison for filled cards stays as it is.

The cost is that a generator that returns too few images by mistake no longer fails loudly and shows gaps instead. I accept that, since a shorter list is now valid input. The memory level fragments that extend this class, such as MultiplayerMemoryLevel1Fragment, supply their own generators through provideGenerator, and those probably fill their grids already. It still has to be checked that super.setValues accepts a list shorter than columns times rows, and that no base animation makes an empty card visible again.

A test should call setValues with 7 images on a 9-card grid and assert that the first seven cards are visible with one child each, and that the last two are INVISIBLE with none. It should repeat the visibility check after resetViewsToInitial and assert that isViewMatched returns false for an empty card. A second call with 9 images should make all nine cards visible, which pins down the reuse case.

@@ -2,9 +2,10 @@
  * Shared base for multiplayer memorize-image levels played on a grid of cards. Injection connects
  * a MultiplayerBaseMemorizeImagePresenterImpl to the hosting activity and to a generator supplied
  * by the subclass. The presenter then sends values through setValues, which puts one image in each
- * card, and calls the title setters. Taps go back to the presenter as an image resource plus a
- * card id, and isViewMatched lets the base class find cards by image. Both paths read each card's
- * first child as an RImageView, so setValues must fill the cards before either one runs.
+ * card that has a value, and calls the title setters. A list shorter than the grid leaves the last
+ * cards empty and invisible. Taps go back to the presenter as an image resource plus a card id, and
+ * isViewMatched lets the base class find cards by image. Both paths read a filled card's first
+ * child as an RImageView, so setValues must run before either one. An empty card never matches.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.base
 
@@ -63,20 +64,25 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
 
-        // The loop walks the cards already in the grid, not the list. With 9 cards it reads
-        // indices 0 to 8, so a list shorter than the child count throws IndexOutOfBoundsException.
+        // The loop walks the cards already in the grid, not the list. With 9 cards and 7 images,
+        // positions 0 to 6 show an image and positions 7 and 8 are left empty.
         for (position in 0 until gridLayout.childCount) {
+            val cardView = gridLayout.getChildAt(position) as CardView
+            // Both clears run for every card, so a filled card ends up with exactly one child, the
+            // image that onClick and isViewMatched read at index 0, and an empty card with none.
+            cardView.removeAllViews()
+            cardView.removeAllViewsInLayout()
+            if (position >= choises.size) {
+                // INVISIBLE instead of GONE, so that the cell keeps its space in the grid.
+                cardView.visibility = View.INVISIBLE
+                continue
+            }
             val imageView = RImageView(activity as Context)
             // Only the second value of each pair is used, as a drawable resource id.
             imageView.setImageResource(choises[position].second)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val cardView = gridLayout.getChildAt(position) as CardView
             cardView.setCardBackgroundColor(RColor.cards_background)
             cardView.foreground = rippleBorderLessDrawable
-            // Both clears run before addView, so each card ends up with exactly one child: the
-            // image that onClick and isViewMatched read at index 0.
-            cardView.removeAllViews()
-            cardView.removeAllViewsInLayout()
             cardView.addView(imageView)
             cardView.visibility = View.VISIBLE
         }
@@ -109,10 +115,29 @@
         super.resetViewsToInitial()
         // Clearing after super means animations are stopped once the base reset has finished.
         clearAnimations()
+        // Runs last, so that empty cards stay hidden even if the reset made them visible.
+        hideEmptyCards()
+    }
+
+    private fun hideEmptyCards() {
+        for (position in 0 until gridLayout.childCount) {
+            val cardView = gridLayout.getChildAt(position) as ViewGroup
+            if (isEmptyCard(cardView)) {
+                cardView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isEmptyCard(cardView: ViewGroup): Boolean {
+        return cardView.childCount == 0
     }
 
     override fun isViewMatched(view: View, columns: Int, backgroundImage: Int, id: Int): Boolean {
         val viewGroup = view as ViewGroup
+        // A card without an image cannot show the requested drawable.
+        if (isEmptyCard(viewGroup)) {
+            return false
+        }
         val imageView = viewGroup.getChildAt(0) as RImageView
         val image = imageView.backgroundImage
         // Matching uses only the image, and columns and id are ignored. Every card showing the
